The bulk payment card insists that the text layout around the amount is present, yet code holding the binding cannot reach it. A screen that rejects an amount therefore has no direct way to show the reason in that layout's own error line.

Let callers put a message on the amount and take it away again. The message should also go away by itself at the next change of the amount text, typed or set from code, and clearing must leave no empty error line behind. Existing ways of creating the binding must keep working.

The bind method looks up R.id.holder_amount as a TextInputLayout and treats a null result as a missing view. The argument list it then passes to the constructor ends at valueTotalPendingDues, and holderAmount is not in it. So the card is refused when that layout is absent, but when it is present the reference is dropped as soon as bind returns. The need comes from exactly that: the view that can draw an error line is found, demanded and then forgotten.

What a caller has today is amountInput, a public TextInputEditText. Calling setError on it directly uses the error display of a plain TextView, an icon with a popup, and not the line of text that a TextInputLayout offers. The alternative is to search the root for holder_amount again, which repeats work bind has already done and spreads a layout id into screen code. Neither suits a card whose job is to hand out its views ready to use.

The smallest answer would be another public field for the layout. I prefer two methods, showAmountError and clearAmountError, because an error on this card has a life cycle that each screen would otherwise write for itself: show it, drop it when the amount changes, and give back the space it took. The layout itself can stay a private detail, so there is one route for these messages and no half-cleared state left to callers.

The public constructor takes fifteen views and none of them is the holder. Adding a sixteenth parameter there would break anyone who builds the binding directly, so that signature stays and delegates to a private constructor that also takes the holder. The public one finds it beneath rootView by id. bind already has the view in hand and passes holderAmount straight to the private constructor, so nothing is searched for twice on that path.

The public constructor accepts a card without holder_amount today, and I don't want it to start throwing. findChildViewById answers null in that case, so amountHolder is marked Nullable and both methods handle its absence by using the error of amountInput. That fallback looks different, but the message still reaches the user. A binding that comes from bind never takes this branch, since bind gives up when the holder is null.

For the automatic clearing I need a TextWatcher on amountInput, and the choice of callback matters. A screen may validate on every change from a watcher of its own, probably in afterTextChanged, and call showAmountError from there. If my watcher also cleared in afterTextChanged and sat later in the list, it would wipe the message the screen had just set for the new text. Clearing in beforeTextChanged avoids this, because every before callback runs ahead of the change and ahead of all the later callbacks.

The watcher also must not detach itself once it has cleared. A TextView walks its listener list by index, with a count taken at the start, so removing an entry in the middle of a callback can push the loop past the end when other watchers follow. I attach it once, at the first showAmountError, and leave it there, with amountErrorResetAttached preventing a second registration. A card that never shows an error gets no extra listener at all.

Take a caller that wants to say "Enter an amount" on an empty field. Under the present code the nearest call is amountInput.setError("Enter an amount"), and the holder shows nothing. With the new method the call is showAmountError("Enter an amount"): the watcher is attached, amountHolder is not null for a bound card, and the holder's setError receives the text. If the user then types 5, beforeTextChanged runs clearAmountError and the message is gone before the field contains "5".

Now take a screen that checks the amount in its own afterTextChanged and rejects anything above 1000, with "Too much" already showing for 2000. The user types another digit, making it 20000. My watcher clears the old message first, the text changes, and then the screen's check calls showAmountError("Too much") again. The message is there when the change has finished. With the clearing placed in afterTextChanged, the same keystroke could end with no message on an invalid amount.

Clearing does two things on the holder. setError(null) removes the message, but the error line can stay enabled and keep its height, which on a card in a list leaves an odd gap under the amount. setErrorEnabled(false) takes that line away. The next setError with a real message switches it back on, so showing, clearing and showing again works. Should the layout file reserve the error line on purpose, this would collapse it after the first clear; that still has to be checked there.

Reuse of cards is worth a thought. BulkPaymentItem gets its binding from BulkPaymentBinding2.bind(view) and is handed a binding together with a position, so the same card can probably serve different payments over time. An error left from one payment must not appear on another. Setting the amount text for the new payment triggers the watcher and clears it, since setText sends the same callbacks as typing. An item that leaves the amount text alone should call clearAmountError itself.

Calling clearAmountError when nothing is shown is harmless: the holder has no message to hide and its error line is already off. That matters because once attached the watcher calls it on every change, not just the first one after an error. For the same reason it keeps no separate flag for whether an error is visible. A caller who sets an error directly on amountInput is not affected on a bound card, as only the holder is touched there.

Nothing changes for code that only reads the fields. bind takes the same argument and returns the same type, the holder lookup still fails in the same way, and binding.amountInput remains the same public field. The other fifteen values are stored as before, only now in the private constructor. The one new thing a caller can notice without asking for it is the listener on the input, and that appears only after showAmountError has been used.

A test should inflate the card, bind it, show a message and assert that the holder's error equals it. It should then set the amount text and expect a null error with the error line disabled. A second case registers an afterTextChanged validator before the first error is shown and checks that its message survives the change; that one pins the choice of callback. A third builds the binding through the public constructor with a bare card and expects the message on amountInput itself.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -36,6 +39,37 @@
 
   @NonNull
   public final TextInputEditText amountInput;
+
+  /**
+   * The layout with the id holder_amount, which draws the error line for the amount. It is null
+   * only when the public constructor is given a card without that view; errors then go to
+   * amountInput itself.
+   */
+  @Nullable
+  private final TextInputLayout amountHolder;
+
+  /** True once amountErrorReset listens to amountInput, so that it is never added twice. */
+  private boolean amountErrorResetAttached;
+
+  /**
+   * Clears the error when the amount changes. It does so in beforeTextChanged, ahead of every
+   * onTextChanged and afterTextChanged, so a caller that validates in one of those can show a new
+   * error for the same change without losing it.
+   */
+  private final TextWatcher amountErrorReset = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      clearAmountError();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+    }
+  };
 
   /**
    * absentGroup and presentGroup are ConstraintLayout Groups, taken from group_payment_absent and
@@ -83,6 +117,21 @@
       @NonNull TextView totalDuesLabel, @NonNull TextView noteText,
       @NonNull TextView updateAccountDetailsInfo, @NonNull TextView totalDuesValue,
       @NonNull TextView totalPendingDuesValue) {
+    // The holder is not among the parameters, so it is looked up here. A card without it is
+    // accepted and leaves amountHolder null.
+    this(rootView, addNoteButton, divider, accountDivider, amountInput, absentGroup, presentGroup,
+        accountNumber, addAccountDetails, bulkPaymentName, totalDuesLabel, noteText,
+        updateAccountDetailsInfo, totalDuesValue, totalPendingDuesValue,
+        ViewBindings.findChildViewById(rootView, R.id.holder_amount));
+  }
+
+  private BulkPaymentBinding2(@NonNull CardView rootView, @NonNull TextView addNoteButton,
+      @NonNull View divider, @NonNull View accountDivider, @NonNull TextInputEditText amountInput,
+      @NonNull Group absentGroup, @NonNull Group presentGroup, @NonNull TextView accountNumber,
+      @NonNull TextView addAccountDetails, @NonNull TextView bulkPaymentName,
+      @NonNull TextView totalDuesLabel, @NonNull TextView noteText,
+      @NonNull TextView updateAccountDetailsInfo, @NonNull TextView totalDuesValue,
+      @NonNull TextView totalPendingDuesValue, @Nullable TextInputLayout amountHolder) {
     this.rootView = rootView;
     this.addNoteButton = addNoteButton;
     this.divider = divider;
@@ -98,12 +147,43 @@
     this.updateAccountDetailsInfo = updateAccountDetailsInfo;
     this.totalDuesValue = totalDuesValue;
     this.totalPendingDuesValue = totalPendingDuesValue;
+    this.amountHolder = amountHolder;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the error of the amount, replacing any earlier one. It stays until
+   * clearAmountError is called or the text of amountInput next changes, whether typed or set from
+   * code.
+   */
+  public void showAmountError(@NonNull CharSequence message) {
+    // The watcher stays attached for good: removing it from inside its own callback would disturb
+    // the listener list while the input is walking it.
+    if (!amountErrorResetAttached) {
+      amountInput.addTextChangedListener(amountErrorReset);
+      amountErrorResetAttached = true;
+    }
+    if (amountHolder != null) {
+      amountHolder.setError(message);
+    } else {
+      amountInput.setError(message);
+    }
+  }
+
+  /** Removes the error of the amount. Does no harm when none is shown. */
+  public void clearAmountError() {
+    if (amountHolder == null) {
+      amountInput.setError(null);
+      return;
+    }
+    amountHolder.setError(null);
+    // Clearing the message alone can leave an empty error line that keeps the card taller.
+    amountHolder.setErrorEnabled(false);
   }
 
   /**
@@ -161,6 +241,7 @@
         break missingId;
       }
 
+      // Not a public field; showAmountError and clearAmountError work through it.
       id = R.id.holder_amount;
       TextInputLayout holderAmount = ViewBindings.findChildViewById(rootView, id);
       if (holderAmount == null) {
@@ -228,7 +309,7 @@
       return new BulkPaymentBinding2((CardView) rootView, addNoteButton, divider, dividerAccount,
           amount, groupPaymentAbsent, groupPaymentPresent, accountNumber, addAccountDetails,
           bulkPaymentName, labelTotalDues, note, updateAccountDetailsInfo, valueTotalDues,
-          valueTotalPendingDues);
+          valueTotalPendingDues, holderAmount);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:type/entry name for the message. The exception type mirrors the null lookup result
